The navigation list never gets past its first page: as soon as a page loads successfully, load-more is switched off and nothing switches it back on. Users should be able to keep loading until a page comes back empty, and refreshing should make that possible again. Load-more should only be offered once page 1 has arrived, and the refresh and load-more indicators should run until the request ends.

The cause sits in onSuccess. After every response with HttpCodes.SUCCESS it calls setEnableLoadMore(false), whatever the response contained. The first successful load of page 1 therefore disables the gesture that would fetch page 2. A later refresh goes through the same branch and disables it again. The else branch that appends rows and the loadedPage + 1 arithmetic are written for paging, but they can only run if the user triggers load-more before any page has succeeded.

The response already holds the signal I need: a page with rows may have a successor, and an empty page marks the end. I pass that condition to setEnableLoadMore instead of the constant false. If page 1 returns ten rows, the present code turns load-more off, while the new code leaves it on and the next gesture asks for page 2. If page 3 then comes back empty, load-more goes off and nothing is appended. A later refresh that brings rows turns it on again. I prefer this to comparing the row count with a page size, because no page size appears in this code and a guessed one could stop too early. The price is one extra request that returns nothing.

Turning load-more on exposes a second weakness, in the listeners. They measure only the time spent inside getListData, which is probably close to zero because the request runs asynchronously. A 40 ms call closes the footer after 1000 ms, even if the response needs 3000 ms. The user could then trigger load-more again while loadedPage is still 1, so page 2 would be requested twice. Its rows could be appended twice, and loadedPage would end at 3. The callback's onEnd already calls finishRefresh and finishLoadMore, so I let it be the only place that closes the indicators and remove the timing from both listeners.

There is a similar gap before the first response. Load-more at that point, or after a failed first load, asks for the page after loadedPage, which starts at 1, so page 1 would be skipped. I therefore start with load-more disabled and let the first successful page enable it. After a failed first load, pull-to-refresh remains the way to retry. A response with another code leaves both loadedPage and the load-more state alone, so a failed load-more can be repeated for the same page. I treat null data like an empty page, so an end-of-list response without a list does not reach addData.

One thing still has to be checked: the server must return an empty page after the last one. If it ignored the page number and repeated the same rows, load-more would keep appending them. Tests should pin down that load-more is off before the first response, on after a page with rows, off after an empty one and on again after a refresh with rows. They should also check that a slow response keeps its indicator running until onEnd. The two screens that open NavigationActivity pass a plain Intent and need no change.

@@ -105,20 +105,16 @@
 
 
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).let {
+            // Both indicators keep running until onEnd closes them, so a slow load-more cannot be
+            // overlapped by a second one for the same page.
             it.setOnRefreshListener {
-                val currentTimeMillis = System.currentTimeMillis()
                 getListData(0, false)
-                // The delay passed is only the time spent inside getListData itself.
-                it.finishRefresh((System.currentTimeMillis() - currentTimeMillis).toInt())
             }
             it.setOnLoadMoreListener {
-                val currentTimeMillis = System.currentTimeMillis()
                 getListData(1, false)
-                val i = (System.currentTimeMillis() - currentTimeMillis).toInt()
-                // Keeps the load-more indicator for at least 1000 ms, e.g. a 40 ms call still
-                // waits 1000 ms, while 1500 ms is used as is.
-                it.finishLoadMore(if (i <= 1000) 1000 else i)
             }
+            // There is no next page to ask for until page 1 has arrived; onSuccess turns this on.
+            it.setEnableLoadMore(false)
         }
     }
 
@@ -137,20 +133,21 @@
                 // Mirrors the page requested in getListData, e.g. after page 2 a successful
                 // load-more sets 3.
                 loadedPage = if (type == 0) 1 else loadedPage + 1
-                // Load-more is turned off after every successful response, so later pages only
-                // come after a refresh re-arms nothing here.
-                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
+                // A page with rows may be followed by another one. An empty page is the end of the
+                // list, so load-more stays off until a refresh brings rows again.
+                val hasRows = !result.data.isNullOrEmpty()
+                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(hasRows)
                 if (type == 0) {
                     mListAdapter.setNewInstance(result.data)
-                } else {
-                    val data = result.data
-                    mListAdapter.addData(data)
+                } else if (hasRows) {
+                    mListAdapter.addData(result.data)
                 }
             }
 
         }
 
         override fun onEnd(toast: String, type: Int) {
+            // The only place that closes the indicators; the listeners leave them running.
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
             if (mListAdapter.itemCount == 0) {
